When a user logs in to a different establishment, the center chosen earlier in the reservation header is kept. The filtered center id and name from the previous establishment survive the new login. Lesson queries then keep using a center of the old establishment or organization, and the header keeps showing its name, instead of falling back to the new establishment.

A chosen center should survive only a login that saves the same establishment in the same organization again. A login to another establishment or organization should start again from that establishment's own default, with no center name.

Today `save` copies the login answer's fields into the "ESTABLISHMENT" file through one editor chain and commits it. It never touches FILTERED_CENTER_ID or FILTERED_CENTER_NAME, and the header comment presents that as the point: a chosen center survives a new save. `getFilteredCenterID` returns the stored filter and falls back to `getId()` only when no filter has ever been written. `getFilteredCenterName` falls back to "".

That survival is right when the same establishment is saved again, for example on a re-login. It is wrong when the answer describes a different establishment. The centers a user can filter on come from the organization: the filter list is fetched with `getCentersFromEstablishment(establishment.getOrganizationId())`. The lesson query then uses `getFilteredCenterID()` as the center id. So after switching account or establishment, lessons are still requested for a center that belongs to the old organization, and the header shows the old center's name. Nothing resets this, because the only writer of the filter keys is the reservation fragment when a center is picked.

Take an example. Stored ID is "12", ORGANIZATION_ID is "3", and the filter is "40"/"Norte". The user logs in elsewhere and `save` receives id "20" and organizationId "5". Today `getFilteredCenterID()` still returns "40" and `getFilteredCenterName()` returns "Norte". What I want is "20", which is the id fallback, and "". If instead `save` receives id "12" and organizationId "3" again, both today and afterwards the results stay "40" and "Norte".

The fix belongs in `save`, because it is the only place that knows an establishment is being replaced. Before writing, I read the new id and organization id from the JSON with `optString`, exactly as the chain does now. I compare them with what `getId()` and `getOrganizationId()` return from the stored file. If either differs, the same editor also removes the two filter keys. The removal and the new values then go out in one `commit()`, so no reader can see the new establishment paired with the old filter.

I also require `sharedPreferences.contains("ID")` before treating the saved data as the same establishment. Without it, a file that has never been saved reads ID as "". An answer that also lacks an id would then count as the same establishment and keep whatever filter might exist. Requiring a stored ID makes the first save always start clean. Normally that is a no-op anyway, because the filter keys are written only after a login.

Another option the code suggests is to make `getFilteredCenterID` smarter, for instance by checking that the filter belongs to the current establishment. The getter has nothing to check against. The filter keys are written elsewhere and carry no establishment or organization with them. Storing extra ownership data would change what the fragment has to write, and I do not want to change that. Clearing on change in `save` needs nothing from the fragment and keeps the stored format as it is: the same keys, the same types.

Why compare both keys and not only the id? The filterable centers are scoped by organization, so an organization change certainly invalidates the filter. A change of establishment id within the same organization is a different login target. Its default center is its own id, and keeping a center picked under another establishment would hide that default. Clearing on either change is the simpler rule and matches "a new establishment starts fresh".

Edge cases follow. An answer without "id" gives "" through `optString`. If something was stored before, that differs, so the filter is cleared and `getFilteredCenterID` falls back to "". That is no worse than today's fallback for a missing id. Saving the identical answer twice keeps the filter. `remove` on keys that do not exist is harmless. Android keeps only the last put or remove for a key in an editor, but this editor never puts the filter keys, so the order does not matter here. Building the chain into a `SharedPreferences.Editor` local needs no new import, because `SharedPreferences` is already imported and `Editor` is its nested interface.

The booleans and other strings are untouched. `optBoolean` and `optString` still overwrite with false or "" for missing keys, as the `save` comment already says. The getters' defaults stay as they are. Every current caller still compiles and still reads the same values for an unchanged establishment. `commit()` stays synchronous, so a `getFilteredCenterID()` right after `save` already sees the fallback.

Comments have to follow the behaviour. The file header says the filtered center survives any save, and that becomes false. The `save` javadoc should state when the filter is dropped. The comment in `getFilteredCenterID` should say the fallback applies again after a save for another establishment. The one in `getFilteredCenterName` should say the name is empty again then too. The existing remark that the fallback is read at call time stays true.

The existing test that expects `getFilteredCenterID()` to be "1" probably saves an establishment with id "1" and no filter, and that still holds. New tests should pin three things down. First, with a filter of "40"/"Norte", saving a different id gives the new id and "". Second, saving a different organization with the same id also clears. Third, re-saving the same id and organization keeps "40"/"Norte".

@@ -1,7 +1,8 @@
 /*
  * Wraps the "ESTABLISHMENT" preferences file. save copies fields of the login answer into it, and
  * each getter reads one key back with a default for when nothing was saved. The two
- * filtered-center keys are never written by save, so a chosen center survives a new save.
+ * filtered-center keys are never written by save: a chosen center survives saving the same
+ * establishment again, but is dropped when save receives another establishment or organization.
  */
 package com.lanvaria.SharedPreferences;
 
@@ -13,6 +14,7 @@
 /**
  * Settings of the user's establishment from the login answer, plus the center chosen in the
  * reservation header (FILTERED_CENTER_ID / FILTERED_CENTER_NAME, written by FragmentPrincipal).
+ * The chosen center belongs to the saved establishment and is cleared when that changes.
  */
 public class PreferencesEstablishment {
 
@@ -30,11 +32,21 @@
      * optString gives "" and optBoolean false for a missing key, so an answer without, for
      * example, currency stores an empty currency over any earlier value. commit() writes
      * synchronously, so getters called right after see the new values.
+     *
+     * When nothing was saved before, or the answer's id or organizationId differs from the saved
+     * one, the filtered center is removed in the same commit, so the new establishment starts from
+     * its own id instead of a center chosen for the previous one.
      */
     public void save(JSONObject establishment) {
-        sharedPreferences.edit()
-                .putString("ID", establishment.optString("id"))
-                .putString("ORGANIZATION_ID", establishment.optString("organizationId"))
+        String newId = establishment.optString("id");
+        String newOrganizationId = establishment.optString("organizationId");
+        boolean sameEstablishment = sharedPreferences.contains("ID")
+                && newId.equals(getId())
+                && newOrganizationId.equals(getOrganizationId());
+
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString("ID", newId)
+                .putString("ORGANIZATION_ID", newOrganizationId)
                 .putBoolean("SHARED_BD", establishment.optBoolean("sharedBD"))
                 .putBoolean("STATUS_MODE_CINE", establishment.optBoolean("statusModeCine"))
                 .putBoolean("STATUS_WAITING_LIST", establishment.optBoolean("statusWaitingList"))
@@ -45,8 +57,13 @@
                 .putBoolean("STATUS_COUPON", establishment.optBoolean("statusCoupon"))
                 .putString("URL_TERMS_AND_CONDITIONS", establishment.optString("urlTermsAndConditions"))
                 .putString("URL_PRIVACY_POLICIES", establishment.optString("urlPrivacyPolicies"))
-                .putString("CREDENTIAL_KUSHKI", establishment.optString("credentialKushki"))
-                .commit();
+                .putString("CREDENTIAL_KUSHKI", establishment.optString("credentialKushki"));
+        if (!sameEstablishment) {
+            // A center picked for another establishment or organization does not apply here.
+            editor.remove("FILTERED_CENTER_ID")
+                    .remove("FILTERED_CENTER_NAME");
+        }
+        editor.commit();
     }
 
     public String getId() {
@@ -62,13 +79,14 @@
     public String getFilteredCenterID() {
         // Until a center has been filtered, this falls back to the establishment id: with ID "12"
         // and no filter saved it returns "12". The fallback is read at call time, so a later
-        // save() changes it.
+        // save() changes it. A save() for another establishment or organization clears the
+        // filter, so this falls back to the new id again.
         return sharedPreferences.getString("FILTERED_CENTER_ID", getId());
     }
 
     public String getFilteredCenterName() {
         // Unlike the id, this has no fallback: the name stays empty until a center has been
-        // chosen.
+        // chosen, and is empty again after a save() for another establishment or organization.
         return sharedPreferences.getString("FILTERED_CENTER_NAME", "");
     }
 
